The full-screen image viewer only ever shows a picture fitted to the screen, so small print or detail in a notice or a large photo cannot be read. Let people pinch a picture up to four times its fitted size and move it around with a finger. Swiping should still change pages at fitted size, and also once an enlarged picture is at its side edge. A picture that has been swiped away should be back at fitted size on return. A tap still closes the viewer, but a drag or pinch must no longer count as one.

The viewer gives each page a plain ImageView with FIT_CENTER, stretched over the whole page with MATCH_PARENT. That fixes the size of the picture once: it is as large as fits, and nothing in the page reacts to a second finger. For a tall notice or a wide photo on a phone, the fitted size is often the one size at which the detail is lost. The class comment calls this a viewer of images at full size, so reading detail is what people open it for.

There is a second awkwardness in the same spot. The class comment says that a tap on an image closes the viewer, and that probably rides on an ordinary click. A stock view reports a click when the finger lifts inside its bounds, however far it has travelled, and here the bounds are the whole page. So a vertical drag, or a pinch that the pager does not take over, closes the viewer when the fingers lift. Adding zoom without touching this would make the viewer vanish at the end of every pinch.

I therefore want a page view of its own, a small ImageView subclass nested in the dialog, that keeps a zoom factor and an offset and handles its own touches. The platform already supplies ScaleGestureDetector and GestureDetector, so no new library is needed. The variable in instantiateItem stays typed as ImageView, so the code around it sees the same type as before.

The obvious alternative is scale type MATRIX with a matrix that I compute. I prefer not to, because the fitted placement would then have to be recomputed whenever a placeholder gives way to the real picture, and the image loader may well look at the scale type. Applying the zoom to the canvas in onDraw leaves FIT_CENTER in charge of the base placement. Setting scaleX and translationX on the view is the other candidate, but it also transforms the touch coordinates, which makes a pinch jitter.

A pinch multiplies the current zoom by the detector's scale factor and holds the result between 1 and 4. The offset is then adjusted so that the image point under the middle of the fingers stays there. GestureDetector runs first, because its scroll distance follows the fingers' midpoint, so a pinch that also travels carries the picture along before it is scaled around the new midpoint.

The offset needs limits, or the picture could be pushed off the screen. I take the limits from the drawn image and not from the view, since a fitted picture usually has empty bars on two sides. The drawable's bounds mapped through the image matrix give that rectangle. On an axis where the zoomed picture is still no longer than the page, it is centred; on an axis where it is longer, neither edge may come inside the page. With no drawable yet, the whole view stands in, which gives a zero offset at zoom 1.

Take a page 1080 wide and 1920 high with a picture fitted to 1080 by 540, so it spans 690 to 1230 vertically. Spreading two fingers around (540, 960) to double their distance changes nothing on screen today. With the new view the zoom becomes 2 and the horizontal offset 540 - 540 * 2 = -540, inside the allowed range of -1080 to 0. Vertically the picture is 1080 high, still less than 1920, so the offset is (1920 - 3840) / 2 = -960 and the picture spans 420 to 1500, still centred.

Next comes sharing touches with the pager. Locking it while a picture is enlarged would be simple, but then nobody could move on without pinching back first. ViewPager asks the child under the finger through canScrollHorizontally whether it can still move, and leaves the drag alone if so. Answering that truthfully is enough: I test whether a one-pixel shift in the asked direction survives the limit.

Continuing the example, dragging right by 700 from -540 would give 160 and is held at 0, the left edge of the picture. A query for direction -1 now tries an offset of 1, gets 0 back and answers false, so the next swipe to the right turns the page. A query for direction 1 tries -1, which is allowed, and answers true, so a swipe to the left moves the picture. At zoom 1 the answer is always false and paging works as it does now.

Two fingers are different, because the pager could read a sideways pinch as a swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. That request lasts until the next touch begins, so lifting one finger after a pinch does not suddenly turn the page either.

For the tap, the view calls performClick from onSingleTapUp, so whatever listens for clicks on the page keeps working, and accessibility clicks still arrive the normal way. Long-press detection is switched off so that a slow, still press also closes the viewer, as a stock click does. I leave out a double-tap zoom on purpose: the first tap would have to wait to see whether a second follows, and closing would feel slower. A vertical drag of 300 pixels that ends on the page closes the viewer today and will not any more; that is intended.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when someone swipes back to it. The adapter learns which page is current through setPrimaryItem, so it remembers that view and resets the previous one when the current page changes. Doing this in the adapter avoids walking the pager's children and guessing which is which. ViewPager makes this call when a swipe is decided, so the outgoing picture may shrink while it slides away, which I accept.

A few limits are worth stating. Zoom enlarges the pixels that were loaded, and the loader probably sizes them to the view, so whether four times looks sharp enough still has to be checked on a device. If a placeholder is replaced while the page is enlarged, the offset follows the old bounds until the next gesture, which limits it afresh. Callers open the viewer through the static show or through showImg on an instance they hold, and neither signature nor meaning changes.

Tests should pin down the limits and the sharing of touches. On a laid-out page I would check that a pinch never goes below 1 or above 4, that a short axis stays centred, that canScrollHorizontally is false both ways at fitted size and one-sided at an edge, and that changing page resets the zoom. A still press should click exactly once, while a drag and a pinch should click not at all. The comments that describe a page as a plain ImageView need to follow.

@@ -1,13 +1,20 @@
 /*
  * Builds the viewer from its arguments: showImg stores the address list and start index in a
  * Bundle before showing, and onViewCreated reads them back, so a recreated dialog finds the same
- * arguments. Each page is a plain ImageView loaded through GlideApp, and a page-change listener
- * keeps the counter in step with the pager.
+ * arguments. Each page is a ZoomImageView loaded through GlideApp, which handles pinch, drag and
+ * tap itself, and a page-change listener keeps the counter in step with the pager.
  */
 package com.zalravio.common.imageDialog;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +36,8 @@
 
 /**
  * A full-screen viewer of images at full size: a pager over the image addresses, opened at one of
- * them, with "n/total" below. A tap on an image closes it.
+ * them, with "n/total" below. A pinch enlarges an image and a drag moves the enlarged image; a tap
+ * on an image closes the viewer.
  */
 public class ImageDialog extends DialogFragment {
     private static final String EXTRA_URLS = "urls";
@@ -110,11 +118,108 @@
     }
 
     /**
-     * Creates one ImageView per page on demand; the view itself is the page key, which
+     * An image drawn at its fitted size until a pinch enlarges it. Zoom and offset are applied to
+     * the canvas, so the scale type still decides the fitted placement.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    mZoom = zoom;
+                    // The image point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Without long presses, a slow press that stays in place still counts as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            moveTo(0, 0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down the pager must not take the rest of the gesture.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            mGestureDetector.onTouchEvent(event);
+            mScaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so at a side edge the page turns.
+            RectF image = getImageBounds();
+            return mZoom > 1f && limit(mOffsetX - Integer.signum(direction),
+                    image.left, image.right, getWidth()) != mOffsetX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF image = getImageBounds();
+            mOffsetX = limit(x, image.left, image.right, getWidth());
+            mOffsetY = limit(y, image.top, image.bottom, getHeight());
+            invalidate();
+        }
+
+        private RectF getImageBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) return new RectF(0, 0, getWidth(), getHeight());
+            RectF bounds = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        private float limit(float offset, float start, float end, int size) {
+            // A side that fits the page is centred; a longer one may not leave a gap at its edges.
+            if ((end - start) * mZoom <= size) return (size - (start + end) * mZoom) / 2;
+            return Math.min(-start * mZoom, Math.max(size - end * mZoom, offset));
+        }
+    }
+
+    /**
+     * Creates one ZoomImageView per page on demand; the view itself is the page key, which
      * isViewFromObject matches by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private final List<String> mUrls;
+        private ZoomImageView mCurrent;
 
         ImagePagerAdapter(List<String> urls) {
             mUrls = urls;
@@ -133,7 +238,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,5 +258,13 @@
             // detached from the container.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == mCurrent) return;
+            // The page that was left goes back to its fitted size.
+            if (mCurrent != null) mCurrent.resetZoom();
+            mCurrent = (ZoomImageView) object;
+        }
     }
 }
